The Baijiaxing video list forgets what the learner watched. It shows 29 rows: the origin, 25 numbered explanations, then full reading, follow-along and recite. Nothing shows which one was opened last, either after returning from the player or on the next visit. A child working through the numbered episodes has to remember the number, or hunt for it, every time.

The list should mark the row whose video was started most recently. The mark should move when another row is played, survive leaving and reopening the app, and never appear on the unused rows or the back button.

Today every configured row is wired the same way. onCreate fills rows 0 to 28 with a title in episodeTitles, a label on topTextViews and a description on contentTextViews. onClick then switches on the view id and starts PlayNetVideoActivity with one fixed address in "playVideoHttp". Once the intent is sent, the activity keeps nothing about which row was tapped. When the user presses back in the player, this screen comes to the front exactly as onCreate left it. When the app is reopened later it starts from nothing again. That is the gap: the screen is a course of numbered lessons with no sign of progress.

I want one visible sign on the list: the description of the last started row gets a short suffix, " (上次观看)". The top label holds the episode title such as 第…集. The description is the natural place for a status note, and changing only it keeps the title text in episodeTitles and on topTextViews in step, as onCreate promises.

The mark has to outlive the activity, so I store the index in SharedPreferences. It is the platform's plain key-value store, needs only one new import, and an int is all there is to keep. A field alone would be lost whenever the activity is destroyed, which is the very case I want to cover.

The mark also has to move. When row 27 is played after row 3, row 3 must go back to "百家姓 详解3". To restore it I need the plain text of every row. Scattering a second store next to each of the five setText calls in onCreate would repeat the same thing five times. Instead, at the end of onCreate, after the last one-pass loop, I walk episodeTitles and copy the current text of each configured row into a new parallel array, rowDescriptions. That loop uses its own local counter, so currentIndex still ends at 29 as its comment says. It also takes over whatever description texts onCreate sets, with no second copy to keep in sync.

I decide which rows count as configured by looking at episodeTitles. onCreate gives index 0 an empty string and indexes 1 to 28 an episode label, and the rest stay null. A non-null title therefore marks exactly the rows that have text and a case in the switch. Using this test instead of a hard-coded 29 means the mark follows the rows if the loop bounds in onCreate ever grow.

Now, finding the row in onClick. The switch works on ids, and adding a remember call to each of 29 cases would be noisy and easy to miss when a row is added. onClick already gets the tapped view, and itemLayouts holds the same objects the listener was set on. A small helper, indexOfRow, compares v against each slot and returns the index, or -1 for anything else, such as the back button. After the switch, if the index is not -1 and episodeTitles at that index is not null, I save it. Rows 29 to 49 have null titles, so a tap on them is still ignored as it is today. The back button returns -1 and is never saved. Its finish() call runs inside the switch before this check, so that change is harmless.

rememberLastWatched writes the int with the editor's apply(). That saves in the background and does not block the tap that is launching the player. It then moves the mark right away. The screen underneath is correct before the player covers it, and it stays correct if the start fails.

Loading happens in onResume, not in onCreate. onResume runs after onCreate on first start, so rowDescriptions is already filled. It runs again each time the user comes back from PlayNetVideoActivity. Reading the preference there covers the first visit, a fresh launch and the return from the player in one place. The default for a missing key is -1, which means no row is marked.

showLastWatched does the moving. If a row is currently marked, held in lastWatchedIndex, it puts that row's plain description back. Then, if the new index is inside rowDescriptions and that slot is not null, it writes the description plus the mark and records the index. Otherwise it clears lastWatchedIndex to -1. The bounds and null checks matter for stored data. A saved value from a future version with more rows, or a row later left without text, must not throw ArrayIndexOutOfBounds or show "null (上次观看)". Because lastWatchedIndex is only ever set to an index that passed those checks, the restore step can index rowDescriptions safely.

Here are two examples. Under the present lines, tapping row 3 starts 百家姓详解3.FLV. After returning, row 3 still reads "百家姓 详解3", and nothing is stored. Under the new lines the same tap stores 3. Row 3 reads "百家姓 详解3 (上次观看)", on return and on the next launch alike. A later tap on row 27 stores 27, puts row 3 back to "百家姓 详解3", and row 27 reads "百家姓 跟读 (上次观看)". Row 0 works the same way and becomes "百家姓 来历 (上次观看)".

The release of mediaPlayer and the four clear calls stay where they are, before the switch. I add to the onClick javadoc that a tap on a configured row is now also remembered after the dispatch, and I extend the file header so it describes the new behaviour. The comment saying taps on rows 29 to 49 do nothing beyond the release and clears stays true, because those rows fail the title check. The intents, the "playVideoHttp" key and the addresses are untouched, so the player sees exactly what it sees now. HomePageActivity still opens this screen with a plain intent and needs nothing new.

The new names are package-private, like the existing fields. A test in the same package can read them: the preference file name, the key, the mark text and lastWatchedIndex. None of the existing names change.

A test should pin down a few things. After opening the screen with empty preferences, no description ends with the mark. Clicking row 3 stores 3 under the key, and contentTextViews[3] reads the plain text plus the mark. Clicking row 27 next moves the mark and restores row 3 exactly. Clicking the back button, or row 30 if it is made visible, leaves the stored value as it was. Recreating the activity with 27 stored marks row 27 after onResume. A stored value of 49 or 100 marks nothing and does not crash.

@@ -5,11 +5,13 @@
  * the same row. Each tap goes to onClick, which maps the tapped view's id to one fixed video
  * address and starts PlayNetVideoActivity with that address in the "playVideoHttp" extra. Before
  * it dispatches, every click releases the shared MediaPlayer and empties the four string lists,
- * and onDestroy releases the player again.
+ * and onDestroy releases the player again. The row whose video was started most recently is kept
+ * in SharedPreferences and marked on its description line, also after the app is reopened.
  */
 package com.fenrafen.baijiaxing;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,29 @@
      * indexes 1 to 28 get an episode label, and the rest stay null.
      */
     String[] episodeTitles = new String[50];
+
+    /**
+     * Name of the preferences file that keeps the last watched row between visits.
+     */
+    static final String LAST_WATCHED_PREFS = "quanwen_video_prefs";
+    /**
+     * Preference key holding the index of the row whose video was started most recently. A
+     * missing key is read as -1, meaning no row has been watched yet.
+     */
+    static final String KEY_LAST_WATCHED = "last_watched_row";
+    /**
+     * Text appended to the description of the last watched row.
+     */
+    static final String LAST_WATCHED_MARK = " (上次观看)";
+    /**
+     * Parallel to contentTextViews: the plain description of row i as onCreate wrote it, without
+     * the last-watched mark, so the mark can move from row to row. Rows without a title stay null.
+     */
+    String[] rowDescriptions = new String[50];
+    /**
+     * Index of the row currently carrying the last-watched mark, or -1 when none does.
+     */
+    int lastWatchedIndex = -1;
 
     /**
      * Created with the activity object, not in onCreate. It is released on every click and in
@@ -379,12 +404,21 @@
 
             contentTextViews[currentIndex].setText("百家姓 默背");
         }
+        // Keep the plain description of every configured row, identified by a non-null title, so
+        // the last-watched mark can be added to one row and taken off another later. A local
+        // counter is used so currentIndex still ends at 29.
+        for (int i = 0; i < episodeTitles.length; i++) {
+            if (episodeTitles[i] != null) {
+                rowDescriptions[i] = contentTextViews[i].getText().toString();
+            }
+        }
 
     }
 
     /**
      * Runs for every registered view. The release and the clears happen before the switch and do
-     * not depend on which view was tapped, including the back button.
+     * not depend on which view was tapped, including the back button. After the switch, a tap on a
+     * configured row (one with a title) is remembered as the last watched row.
      */
     @Override
     public void onClick(View v) {
@@ -569,6 +603,63 @@
                 break;
 
         }
+        // A tap on a configured row has just started its video, so that row becomes the last
+        // watched one. The back button and rows 29 to 49 have no title and are not remembered.
+        int tappedIndex = indexOfRow(v);
+        if (tappedIndex >= 0 && episodeTitles[tappedIndex] != null) {
+            rememberLastWatched(tappedIndex);
+        }
+    }
+
+    /**
+     * Reads the last watched row each time the screen comes to the front, which covers the first
+     * start as well as the return from PlayNetVideoActivity, and moves the mark onto that row.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int savedIndex = getSharedPreferences(LAST_WATCHED_PREFS, MODE_PRIVATE).getInt(KEY_LAST_WATCHED, -1);
+        showLastWatched(savedIndex);
+    }
+
+    /**
+     * Returns the index of the row layout v, or -1 if v is not one of the row layouts, such as the
+     * back button.
+     */
+    int indexOfRow(View v) {
+        for (int i = 0; i < itemLayouts.length; i++) {
+            if (itemLayouts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves index as the last watched row and moves the mark there right away.
+     */
+    void rememberLastWatched(int index) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_WATCHED_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_WATCHED, index);
+        editor.apply();
+        showLastWatched(index);
+    }
+
+    /**
+     * Restores the plain description of the previously marked row and appends the mark to row
+     * index. An index outside the configured rows, such as -1 or a row without a description,
+     * leaves no row marked.
+     */
+    void showLastWatched(int index) {
+        if (lastWatchedIndex >= 0 && rowDescriptions[lastWatchedIndex] != null) {
+            contentTextViews[lastWatchedIndex].setText(rowDescriptions[lastWatchedIndex]);
+        }
+        if (index >= 0 && index < rowDescriptions.length && rowDescriptions[index] != null) {
+            contentTextViews[index].setText(rowDescriptions[index] + LAST_WATCHED_MARK);
+            lastWatchedIndex = index;
+        } else {
+            lastWatchedIndex = -1;
+        }
     }
 
     /**
